The checksum lookup only ever searches by SHA-1. The checksum is always sent as the SHA-1 parameter, so an MD5 or SHA-256 digest is looked up as if it were SHA-1 and can never match. Many build tools and published metadata carry only MD5 or SHA-256 sums. The lookup should accept MD5, SHA-1 and SHA-256 digests and search each under the right algorithm, telling them apart by length. Existing callers pass SHA-1 values, and those must be searched exactly as they are today.

The lookup builds its request URL from a single format string, "/api/search/checksum?sha1=%s", joined to the repository base URL. `buildSearchUrl` drops the checksum into that string exactly as given, so every request asks the repository for an artifact with that SHA-1. Nothing in the class looks at the checksum itself. A 32-character MD5 or a 64-character SHA-256 still goes out as `sha1=...`. The repository probably returns an empty results array for it, `findMatchingGav` finds nothing, and the caller gets `Optional.empty()`. A miss like this also looks just like a network failure, because `lookup` turns every exception into an empty result. That hides the gap well.

The checksum search endpoint takes `md5`, `sha1` and `sha256` as sibling query parameters. Supporting the other two digests therefore does not change how the response is read. Only the parameter name in the query string has to vary. The JSON parsing, the suffix match against `gavPath.last()`, the path split in `parseGavFromPath` and the `org.JSON` rewrite all apply to results found by any algorithm.

The question is how to choose the parameter. One option is to add new public entry points that take the algorithm explicitly, beside `apply` and `createLookupFunction`. But the returned function takes a plain checksum string. The three algorithms produce hex digests of different fixed lengths: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The length of the string decides the algorithm without ambiguity, so callers need no new parameter and no new method. Both known callers go through `ArtifactoryHash.apply(user, password).apply(sha, path)`, one in a Java service and one in a Scala resolver, and neither has to change. An explicit choice would only make callers state something the input already says.

I use a small private enum, with one constant per algorithm holding its query parameter name and its hex length. A static method picks the constant whose length matches the checksum. This keeps the mapping in one place, and adding another digest later is one line. Putting the lengths and names in a switch inside `buildSearchUrl` would also work, but the enum documents the pairing better. It also uses `Arrays`, which the class already imports, with nothing new from outside. The enum stays private because no caller needs to name it.

For compatibility, anything that is not exactly 32 or 64 characters long falls back to SHA-1. A proper 40-character SHA-1 still produces `sha1=<value>`, the same URL as today. Odd inputs also keep today's URL: a checksum with stray whitespace, a truncated one, or any other length. So this widens the lookup only for digests that could never have matched before. The only requests that change are those for 32- or 64-character strings, and those were almost certainly misses.

Null needs a thought. Today a null `sha` reaches `String.format`, which renders it as the text "null", so the request is `sha1=null` and comes back empty. If the detection method simply called `length()` on null, it would throw. `lookup` would catch that and return empty, so the result would match, but no request would be made at all. I do not want to change that quietly. The detection method therefore returns the SHA-1 type for null, and the URL stays `sha1=null` as before.

Case is not an issue. Detection looks only at length, so uppercase hex digits are sent through untouched, as they are now. The comment on `buildSearchUrl` says the checksum is inserted exactly as given, and that stays true. I extend that comment to say that the length alone decides which parameter carries the value.

Take a concrete example. The MD5 "d41d8cd98f00b204e9800998ecf8427e" has 32 characters. Under the present lines the request path is "/api/search/checksum?sha1=d41d8cd98f00b204e9800998ecf8427e". That cannot match a SHA-1, so the result is `Optional.empty()`. Under the new lines the path becomes "/api/search/checksum?md5=d41d8cd98f00b204e9800998ecf8427e". If the repository holds a matching jar at "/org/example/lib/1.0/lib-1.0.jar" and the `GavPath` ends in "lib-1.0.jar", the existing parsing yields group org.example, artifact lib and version 1.0.

A second example is a 40-character SHA-1 such as "da39a3ee5e6b4b0d3255bfef95601890afd80709". The request path is "/api/search/checksum?sha1=da39a3ee5e6b4b0d3255bfef95601890afd80709" now, and it is exactly the same afterwards. A 64-character SHA-256 moves from a doomed `sha1=` query to `sha256=`.

A few things change alongside. The format constant is private, so I rename it from `SHA1_SEARCH_PATH` to a neutral name with two placeholders: one for the parameter name and one for the value. No other file can depend on it. The header comment says the class finds coordinates "by its SHA-1 checksum", and that would become false, so it needs rewording. The Javadoc on `apply` and `createLookupFunction` is what callers read, and it should state which digests are accepted and what happens with other lengths. The parameter names `sha` in the lambdas and private methods stay. They are only names, and renaming them would be churn with no effect.

Behaviour elsewhere does not move. The Basic authentication header, the `X-Result-Detail` header and the empty-body handling in `readResponse` are untouched. The early return for null credentials and the catch-all in `lookup` stay as they are. The base URL constant is untouched too, so no host or setting changes.

One detail is deliberately not handled. A string of the right length that is not hex, for example 32 letters of garbage, is sent as `md5=`. Today it would have been sent as `sha1=`. Both come back empty, so the caller sees the same outcome. Checking hex digits would add code with no effect on any result, so I leave it out.

A test should pin down the detection: lengths 32, 40 and 64 map to `md5`, `sha1` and `sha256`. Lengths 0, 39 and 41 and null must map to `sha1`. The full URL for a 40-character input should equal the one built today, which guards the compatibility promise. `buildSearchUrl` is private and makes no network call, so this is easiest to test through a small HTTP stub that records the query string. A stub returning a results array for the `md5` parameter could then confirm that an MD5 input produces the expected GAV end to end.

Finally, the enum's fields are private, but the outer class reads them directly. Java allows that within the same top-level class, so `buildSearchUrl` can use `type.parameter` without any accessor. That keeps the new type as small as the job needs.

@@ -1,6 +1,7 @@
 /*
- * Finds Maven coordinates for a file by its SHA-1 checksum, using a package repository's checksum
- * search over HTTP with Basic authentication. The lookup is handed out as a function of checksum
+ * Finds Maven coordinates for a file by its MD5, SHA-1 or SHA-256 checksum, using a package
+ * repository's checksum search over HTTP with Basic authentication. The algorithm is told apart by
+ * the length of the checksum. The lookup is handed out as a function of checksum
  * and artifact path. It sends the request, reads the JSON results and picks the first result whose
  * path ends with the last element of the given path. Group, artifact and version are then rebuilt
  * from that repository path. Missing credentials and every error give an empty result.
@@ -25,15 +26,48 @@
 
 public final class ArtifactoryHash {
 
-    private static final String SHA1_SEARCH_PATH = "/api/search/checksum?sha1=%s";
+    private static final String CHECKSUM_SEARCH_PATH = "/api/search/checksum?%s=%s";
     private static final String ARTIFACTORY_BASE_URL = "https://packages.example";
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     private ArtifactoryHash() {}
 
     /**
+     * Checksum algorithms the search accepts, each known by the length of its hex digest and the
+     * query parameter that carries it.
+     */
+    private enum ChecksumType {
+        MD5("md5", 32),
+        SHA1("sha1", 40),
+        SHA256("sha256", 64);
+
+        private final String parameter;
+        private final int hexLength;
+
+        ChecksumType(String parameter, int hexLength) {
+            this.parameter = parameter;
+            this.hexLength = hexLength;
+        }
+
+        /**
+         * Picks the type whose digest length matches the checksum. Null and every other length are
+         * searched as SHA-1, as they always have been.
+         */
+        static ChecksumType forChecksum(String checksum) {
+            if (checksum == null) {
+                return SHA1;
+            }
+            return Arrays.stream(values())
+                    .filter(type -> type.hexLength == checksum.length())
+                    .findFirst()
+                    .orElse(SHA1);
+        }
+    }
+
+    /**
      * apply and createLookupFunction return the same lookup. The credentials are captured, and
-     * each call of the returned function makes its own request.
+     * each call of the returned function makes its own request. The checksum may be an MD5
+     * (32 hex digits), SHA-1 (40) or SHA-256 (64) digest; any other length is searched as SHA-1.
      */
     public static BiFunction<String, GavPath, Optional<GAV>> apply(String username, String password) {
         return (sha, gavPath) -> lookup(username, password, sha, gavPath);
@@ -68,10 +102,12 @@
     }
 
     /**
-     * The checksum is inserted into the query string exactly as given.
+     * The checksum is inserted into the query string exactly as given; only its length decides
+     * which algorithm parameter carries it.
      */
     private static URL buildSearchUrl(String sha) throws Exception {
-        return new URL(ARTIFACTORY_BASE_URL + String.format(SHA1_SEARCH_PATH, sha));
+        ChecksumType type = ChecksumType.forChecksum(sha);
+        return new URL(ARTIFACTORY_BASE_URL + String.format(CHECKSUM_SEARCH_PATH, type.parameter, sha));
     }
 
     /**
